The user list adapter contains a complete "click to load more" footer: its layout, a progress bar, a click throttle and a callback setter. The footer row is never actually shown, though, because the row count and the row types only ever cover the model list. Registering a load-more callback therefore has no effect. When the footer is reached, it also behaves badly. A click does not show the progress bar until some later refresh. The loading flag is never cleared, so the footer stays locked after the first load. And once the footer has been hidden, it cannot be shown again.

The goal is this: when a load-more callback is set, a working footer appears as the last row. It shows progress as soon as it is clicked, becomes usable again when the next list arrives, and follows the visibility flag in both directions. Lists without a callback must behave exactly as they do now.

The adapter declares four view types, and getViewTypeCount returns 4. getView has a full branch for TYPE_FOOTER that inflates the click_to_load_more layout, binds a progress bar, installs a touch highlight and runs a two-second click throttle before calling clickToLoadMoreCallback.doJob(). However, getCount returns only modelList.size(), and getItemViewType returns only TYPE_NORMAL, TYPE_NEAR or TYPE_FRIENDS. No position ever maps to TYPE_FOOTER. The whole footer path is unreachable, and setClickToLoadMoreCallback stores a callback that nothing can trigger.

Fixing the row count alone would not be enough, because the footer branch has bugs of its own that would surface at once. The click handler sets isLoadingMore to true and calls the callback, but it does not touch the views. The progress bar and the clickable state are only derived from isLoadingMore during a bind, so the user sees nothing happen until the list happens to rebind.

Nothing in the class ever sets isLoadingMore back to false. After one load, the footer stays in its loading state for good and accepts no further clicks.

The hasFooterView branch only ever sets the layout to GONE and never to VISIBLE. Once the footer has been hidden on a holder, setting hasFooterView back to true leaves that recycled footer invisible.

The first decision is when the footer row should exist. I tie it to the presence of a load-more callback. A click on the footer calls that callback, and the existing comment already admits that the call has no null check. If the row exists only while a callback is set, that unguarded call becomes safe by construction.

This choice also preserves current behaviour for the existing screens. The constants fragment and the SG fragment construct the adapter and call updateListView and notifyDataSetChanged, but they never register a load-more callback. For them getCount keeps returning exactly the model list size and getItemViewType keeps returning what it returns today. I considered keying the row on hasFooterView instead, but it defaults to true. That would add a footer row to every existing list, and a click on it would dereference a null callback. hasFooterView keeps its present meaning: it hides the footer's layout while the row stays in place.

For the row count, I add a small private helper that returns the number of model-backed rows (zero when modelList is null, as getCount does today). A second helper answers whether the footer row exists, and a third tells whether a given position is the footer. getCount becomes the model count plus one when there is a footer.

getItemViewType checks the footer position first and returns TYPE_FOOTER there. This check must come before the header-mode lookups, because those call modelList.get(position), which would throw for the index one past the end. Only after that does the existing mode logic run unchanged.

getItem needs the same care. getView calls getItem(position) before it switches on the type, so the footer position must not reach modelList.get. I have getItem return null for the footer position. The footer branch never reads user, so null is harmless there. The comment near the type lookup in getView should say that user is null for the footer row.

To make a click show its effect at once, the footer branch keeps a final reference to its holder. The click handler then turns the progress bar visible and makes the layout non-clickable right after setting isLoadingMore. It does this before calling doJob, so a callback that finishes synchronously and rebinds the list still ends in a consistent state. I prefer this to calling notifyDataSetChanged from inside the click handler. In header modes that override also performs the header check, and rebinding every row just to flip one progress bar is wasteful.

Clearing the loading state needs a point where the adapter knows new data has arrived. updateListView is the entry point the fragments use to hand over a list, so I reset isLoadingMore to false there, before the refresh. I do not reset it in notifyDataSetChanged. The selection callbacks probably call notifyDataSetChanged while a load is still running, and clearing the flag there would let a second load start before the first one answers. The field comments for isLoadingMore and hasFooterView need updating to describe this, since the current comment says nothing ever sets the flag back.

setClickToLoadMoreCallback changes getCount, and ListView does not tolerate a changed count without a notification. So the setter now calls notifyDataSetChanged after storing the callback. In header modes that override only inserts the header when index 0 is not already the placeholder, so calling it again does no harm. Its requirement of a non-empty list already applies from the constructor onward, so the setter adds no new failure case.

The visibility fix is simple. On every bind the layout becomes VISIBLE when hasFooterView is true and GONE otherwise, the same bind-time reset the user rows already apply to their own views.

As an example, take from set to TYPE_NEAR and the list header, u1, u2 with no callback. Today getCount is 3 and the types are 1, 0, 0, and after the change they are the same. With a callback set, today's result is still 3 rows and the footer never appears. After the change getCount is 4, the types are 1, 0, 0, 3, and getItem(3) returns null. In plain mode with two users and a callback, the types become 0, 0, 3.

Clicking that footer more than 2000 ms after the previous click shows the progress bar at once and makes the layout non-clickable. A later updateListView clears isLoadingMore, so the next bind hides the bar and the footer can be clicked again. A click within 2000 ms is still rejected and still restarts the clock, as before.

A test should pin down several points. Without a callback, counts and types are unchanged in all three modes. With a callback, the last position is TYPE_FOOTER and getItem returns null there. Setting the callback changes getCount by one. After a footer click isLoadingMore is true, and after updateListView it is false again. Toggling hasFooterView from false back to true makes a rebound footer visible again.

@@ -73,11 +73,15 @@
 
     private PXApplication app;
     /**
-     * Set true by a footer click just before the load callback runs, and no code in this class
-     * sets it back. While it stays true, the progress bar shows and footer clicks start no new
-     * load.
+     * Set true by a footer click just before the load callback runs, and set back to false when
+     * updateListView hands over the next list. While it stays true, the progress bar shows and
+     * footer clicks start no new load.
      */
     public boolean isLoadingMore = false;
+    /**
+     * Shows or hides the footer's layout on each bind. The footer row itself exists only while a
+     * load-more callback is set.
+     */
     public boolean hasFooterView = true;
     /**
      * The clock starts at construction, so a footer click within 2000 ms of creating the adapter
@@ -156,16 +160,45 @@
         // In the header modes the new list gets its header row from notifyDataSetChanged, which
         // has the same non-empty requirement.
         this.modelList = list;
+        // A new list answers any pending load, so the footer becomes clickable again.
+        isLoadingMore = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        int count = getUserRowCount();
+        if (hasFooterRow()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows backed by modelList, header row included.
+     */
+    private int getUserRowCount() {
         return modelList == null ? 0 : modelList.size();
     }
 
+    /**
+     * The footer row is appended after the model rows only while a load-more callback is set,
+     * because a click on it calls that callback.
+     */
+    private boolean hasFooterRow() {
+        return clickToLoadMoreCallback != null;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooterRow() && position == getUserRowCount();
+    }
+
     @Override
     public UserDataModel getItem(int position) {
+        // The footer row has no model behind it.
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return modelList.get(position);
     }
 
@@ -183,7 +216,7 @@
 
         // The type is read first because both the holder class and the layout depend on it.
         // ListView only hands back a convertView built for the same type, which keeps the casts in
-        // the else branch valid.
+        // the else branch valid. user is null for the footer row, which never reads it.
         final int type = getItemViewType(position);
         final UserDataModel user = getItem(position);
 
@@ -393,6 +426,7 @@
                 break;
             case TYPE_FOOTER:
                 // While a load runs, the progress bar shows and the footer cannot be clicked.
+                final ClickToLoadMoreViewModel footer = footerViewHolder;
                 footerViewHolder.progressBar.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
                 footerViewHolder.layout.setClickable(!isLoadingMore);
                 // Returning false leaves the event unconsumed, so the click listener still fires.
@@ -424,8 +458,12 @@
                             if (!isLoadingMore)
                             {
                                 isLoadingMore = true;
-                                // No null check guards this call, so setClickToLoadMoreCallback
-                                // must have been called before the footer can be clicked.
+                                // Show the loading state at once instead of waiting for the
+                                // next bind, before the callback may rebind the list.
+                                footer.progressBar.setVisibility(View.VISIBLE);
+                                footer.layout.setClickable(false);
+                                // The footer row exists only while a callback is set, so the
+                                // callback is present whenever this click can happen.
                                 clickToLoadMoreCallback.doJob();
                             }
                         }
@@ -433,9 +471,12 @@
                 });
 
                 // When hasFooterView is false, the footer's layout is hidden while the row itself
-                // stays in the list.
+                // stays in the list. Visibility is set on every bind so the footer shows again
+                // once hasFooterView is back to true.
                 if(!hasFooterView){
                     footerViewHolder.layout.setVisibility(View.GONE);
+                } else {
+                    footerViewHolder.layout.setVisibility(View.VISIBLE);
                 }
 
                 break;
@@ -447,6 +488,9 @@
 
     public void setClickToLoadMoreCallback(ClickToLoadMoreCallback clickToLoadMoreCallback) {
         this.clickToLoadMoreCallback = clickToLoadMoreCallback;
+        // Setting or clearing the callback adds or removes the footer row, so the ListView has to
+        // learn about the changed count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -459,7 +503,11 @@
     @Override
     public int getItemViewType(int position) {
        // For example, with from set to TYPE_NEAR and the list [header, u1, u2], the types are 1,
-       // 0, 0. In plain mode every row is 0, even a null user.
+       // 0, 0. In plain mode every row is 0, even a null user. With a load-more callback set, the
+       // extra last row is TYPE_FOOTER; it is checked first because it has no model behind it.
+       if (isFooterPosition(position)) {
+           return TYPE_FOOTER;
+       }
        int type = TYPE_NORMAL;
        if(from == TYPE_NEAR){
            type = modelList.get(position).isNullUser ? TYPE_NEAR : TYPE_NORMAL;
